Every row in the share dialog's visibility logic repeats the same two steps: make the row visible, then set its summary. These seven copied pairs are easy to get out of step when a row is added or changed. Collapse them into one shared step and keep the behaviour the same.

Today `showAvailableRows` checks each row's data and then, inside each branch, runs two statements on the row: `setVisibility(View.VISIBLE)` and `setSummaryText(...)`. It does this seven times: for the post link, external link, text, video, photo, Facebook share and app share rows. The guards differ, but the body of every branch is the same pair on a different `RowLayout`. The risk is the usual one with copied pairs. A new row, or a change to an existing one, can show the row and forget its summary, or put the summary on the wrong field, and nothing forces the two to stay together.

I'll add a small method next to `hasText` that takes a `RowLayout` and a summary string. It makes the row visible and then sets the summary, in the same order as today. Each branch becomes one call. I'm keeping the guards exactly as they are, because they carry the real rules: `areDistinctUrls` for the external link, the shared story-link test for the post link and Facebook rows, and the share-URL-only test for the app share row. Moving them into the helper would hide those rules. I'm also not folding the seven rows into a table or loop. Each row has its own condition and summary source, so a loop would need as much per-row setup as the calls it replaces. The existing comments still hold and stay where they are.

Behaviour should not change at all. With story link "a" and share URL "b", the post link and Facebook rows show "a", and the external link and app share rows show "b", both before and after. With share URL "a" equal to story link "a", the external link row stays untouched while the app share row shows "a". A video URL with no extension still shows the localized file label, because `getFileExtensionOrDefault` is still what computes that summary. Rows whose guard fails still keep the visibility they had when inflated.

A test should pin down that each row's visibility and summary text match the table above for those inputs.

@@ -112,47 +112,40 @@
             return;
 
         if (hasText(share.getStoryLink())) {
-            postLinkLayout.setVisibility(View.VISIBLE);
-            postLinkLayout.setSummaryText(share.getStoryLink());
+            showRowWithSummary(postLinkLayout, share.getStoryLink());
         }
 
         // Shown only when both links exist and differ: share "a" with story "b" shows the row,
         // while "a" with "a", or "a" with no story link, hides it because the post link row
         // already covers it.
         if (areDistinctUrls(share.getShareURL(), share.getStoryLink())) {
-            extLinkLayout.setVisibility(View.VISIBLE);
-            extLinkLayout.setSummaryText(share.getShareURL());
+            showRowWithSummary(extLinkLayout, share.getShareURL());
         }
 
         if (hasText(share.getBody())) {
-            textLayout.setVisibility(View.VISIBLE);
-            textLayout.setSummaryText(share.getBody());
+            showRowWithSummary(textLayout, share.getBody());
         }
 
         // The summary shows the URL's file extension, or the localized file label when none is
         // found, rather than the full URL.
         if (hasText(share.getVideoURL())) {
-            videoLayout.setVisibility(View.VISIBLE);
-            videoLayout.setSummaryText(getFileExtensionOrDefault(share.getVideoURL()));
+            showRowWithSummary(videoLayout, getFileExtensionOrDefault(share.getVideoURL()));
         }
 
         if (hasText(share.getPictureURL())) {
-            photoLayout.setVisibility(View.VISIBLE);
-            photoLayout.setSummaryText(getFileExtensionOrDefault(share.getPictureURL()));
+            showRowWithSummary(photoLayout, getFileExtensionOrDefault(share.getPictureURL()));
         }
 
         // The Facebook share row uses the same test as the post link row, because both act on the
         // story link.
         if (hasText(share.getStoryLink())) {
-            fbShareLayout.setVisibility(View.VISIBLE);
-            fbShareLayout.setSummaryText(share.getStoryLink());
+            showRowWithSummary(fbShareLayout, share.getStoryLink());
         }
 
         // Depends only on the share URL, so this row can show even when the external link row
         // above stays hidden.
         if (hasText(share.getShareURL())) {
-            appShareLayout.setVisibility(View.VISIBLE);
-            appShareLayout.setSummaryText(share.getShareURL());
+            showRowWithSummary(appShareLayout, share.getShareURL());
         }
     }
 
@@ -202,6 +195,14 @@
 
     public final boolean hasText(String value) {
         return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Makes the row visible and then sets its summary, so a shown row always carries its text.
+     */
+    public final void showRowWithSummary(RowLayout row, String summary) {
+        row.setVisibility(View.VISIBLE);
+        row.setSummaryText(summary);
     }
 
     /**
